In the problem chooser for an accepted order, a reason of type "menu" only works at the top level. When such a reason is itself a child, tapping it in the popup reports the click, closes the popup and leaves its own children unreachable, so the client cannot pick the problem that applies.

Menu reasons should work at any depth. Instead of a popup, the children should appear in the sheet itself, indented below the tapped reason, and a second tap should hide them again. Every tap must still be reported to the host as it is now, and a menu without children should still show nothing.

The sheet receives a flat list of `Reason` objects and rebuilds the hierarchy from `parentId`. Reasons with a null or 0 `parentId` become buttons, and the rest are offered in a `PopupMenu` anchored to the parent's button. The data therefore allows any number of levels, but the UI handles only two of them.

The cause is in how a popup choice comes back. `onMenuItemClick` calls `onReasonSelected(item.itemId, null)`, because a popup item has no view that another popup could be anchored to. The "menu" branch calls `showSubmenu` only when `v` is not null. A child of type "menu" therefore reaches the right branch, does nothing there, and the branch still returns true.

A small example shows the dead end. Take reason 1 of type "menu" with `parentId` null, reason 2 of type "menu" with `parentId` 1, and reason 3 with `parentId` 2. Under the present lines, tapping button 1 opens a popup with the single item 2. Tapping that item calls `onReasonSelected(2, null)`, the null check fails, and nothing opens. Reason 3 never appears anywhere, because the button loop skips every reason with a non-zero parent.

The smallest repair would be to remember the first button and reopen a popup on it for the next level. That works mechanically, but each level replaces the one before it, so the client loses sight of the path and has to start from the top after a wrong turn. Android's own `SubMenu` does not help either, since a submenu cannot contain another submenu.

I prefer to list the children in the sheet itself. A child then is an ordinary reason button, with the same tag and the same click listener as a top-level one, so it always has a view to pass on. Once that holds, depth stops being a special case: the "menu" branch does the same thing on every level, and the `v` parameter of `onReasonSelected` no longer has to be nullable.

To make that possible, `addReasonButtons` and `addReasonButton` stop assuming `contentLayout` and take the container, the reasons and the position from their caller. The top-level call passes `binding.contentLayout`, the reasons without a parent, and a first index of 1. The present code reaches the same positions by adding 1 to `buttonIndex`, so the first two buttons still land at indices 1 and 2, after the child already at index 0. Skipped child reasons still leave no gaps, because the list is filtered before any positions are assigned.

Each open menu gets its own vertical `LinearLayout`, placed directly below its button and indented by 16 dp at the start. I choose nested layouts over inserting all buttons flat into `contentLayout`, because a flat list would need a depth value for the indent and a count of all descendants for closing. With nesting, the indents add up by themselves, and closing a menu removes one view together with everything opened inside it.

For the example above, `contentLayout` initially holds its own first child and button 1. Tapping button 1 adds a layout at index 2 that contains button 2. Tapping button 2 finds that layout as its parent, sees itself at index 0, and adds a second layout at index 1 that contains button 3. Reason 3 can now be tapped, and it goes through `onReasonSelected` like any other reason.

The insertion position has to be computed at the moment of the tap. Suppose there is also a top-level reason 4 after reason 1. Its button starts at index 2 and moves to index 3 when menu 1 opens. If reason 4 is a menu too, its children belong at index 4 at that point, not at index 3. Calling `indexOfChild` on the button's current parent gives the right value in both situations.

The open or closed state also needs a place. I keep it in `isActivated` on the button rather than in a set of ids on the fragment. The fragment can outlive its view, and a set that still calls a menu open after the buttons are rebuilt would make the next tap remove the wrong view. State held by the button disappears with the button. The cost is that a recreated sheet starts with all menus closed.

A menu without children keeps its present result: `getChildReasons` returns an empty list, no layout is added, and the button does not become activated. The check matters more than before, because an activated button with no layout below it would make the next tap remove its neighbour. When a menu is closed, any menu opened inside it goes too, so reopening it shows only its direct children.

Several menus on the same level can be open at once, whereas a popup shows only one at a time. I leave that to the client, since a second tap closes each one. It does mean that the sheet can grow taller than before, so it still has to be checked that the layout around `contentLayout` scrolls on a small screen. The lists also stay open after a child is tapped, where the popup would have closed.

The rest follows from dropping the popup. The class no longer implements `PopupMenu.OnMenuItemClickListener`, `onMenuItemClick` goes away, and four imports go with it while `ViewGroup` comes in. The description at the top of the file mentions the popup and has to change as well. `ClientOrderAcceptedFragment` creates the dialog through `newInstance(reasons)` and uses its class name, and neither is affected.

A test should pin down the three-level case: tap 1, then 2, and expect a button for 3 inside the nested layout. It should also tap 1 again and expect `contentLayout` to have its initial child count, then tap 1 once more and expect only button 2 beneath it. Two further cases are worth having: a menu without children, where two taps must leave the child count unchanged, and two neighbouring menus opened in turn, where each list must sit directly below its own button.

@@ -1,22 +1,20 @@
 /*
  * Bottom sheet that turns a flat list of Reason objects into a menu of problems with an accepted
  * order. Reasons whose parentId is null or 0 become buttons. The others are children, matched to a
- * parent by parentId and shown in a popup. Button clicks and popup item clicks both resolve an id
- * back to a Reason in onReasonSelected. It reports the click and then, by the reason's type, sends
- * a final result, opens the popup or asks the host for the free-text dialog.
+ * parent by parentId and listed as indented buttons below that parent while it is open, to any
+ * depth. Every button click resolves an id back to a Reason in onReasonSelected. It reports the
+ * click and then, by the reason's type, sends a final result, opens or closes the list of children
+ * or asks the host for the free-text dialog.
  */
 package com.obsazo.taxi.rides.ui.client.orderaccepted.dialog.cancel
 
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.Gravity
-import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
-import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentActivity
 import com.obsazo.taxi.rides.R
 import com.obsazo.taxi.rides.core.common.extensions.ViewBindingDelegate
 import com.obsazo.taxi.rides.core.data.data.Reason
@@ -26,8 +24,7 @@
 import app.common.sendActivityResult
 
 class OrderAcceptedProblemChooserDialog : BaseBottomSheetDialogFragment(),
-    View.OnClickListener,
-    PopupMenu.OnMenuItemClickListener {
+    View.OnClickListener {
 
     companion object {
         private const val ARG_PARAMS = "ARG_PARAMS"
@@ -66,25 +63,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addReasonButtons()
+        // Starts at one so the buttons go after the child already at index 0 of contentLayout.
+        addReasonButtons(binding.contentLayout, getTopLevelReasons(), 1)
         binding.actionButton.setOnClickListener { onCloseClick() }
     }
 
-    private fun addReasonButtons() {
-        // Counts only the buttons actually added, so skipped child reasons leave no gaps in the
-        // insertion positions.
-        var buttonIndex = 0
-        for (i in reasons.indices) {
-            val reason = reasons[i]
-            // If parentId is not 0 this is not top level reason - it will be added as submenu to another reason
-            if (reason.parentId != null && reason.parentId != 0L) continue
-
-            addReasonButton(reason, buttonIndex)
-            buttonIndex++
-        }
-    }
-
-    private fun addReasonButton(reason: Reason, buttonIndex: Int) {
+    private fun getTopLevelReasons(): List<Reason> {
+        // If parentId is not 0 this is not top level reason - toggleSubmenu lists it below its parent
+        return reasons.filter { it.parentId == null || it.parentId == 0L }
+    }
+
+    /**
+     * Adds one button per item to the container, in list order, the first one at firstIndex.
+     */
+    private fun addReasonButtons(container: ViewGroup, items: List<Reason>, firstIndex: Int) {
+        for (i in items.indices) {
+            addReasonButton(container, items[i], firstIndex + i)
+        }
+    }
+
+    private fun addReasonButton(container: ViewGroup, reason: Reason, index: Int) {
         val density = Resources.getSystem().displayMetrics.density
         val button = MaterialButton(requireActivity())
         button.tag = reason.id.toInt()
@@ -100,9 +98,7 @@
         // Clearing the transformation shows the reason text as given, without any all-caps
         // transform from the button style.
         button.transformationMethod = null
-        // Offset by one so the buttons go after the child already at index 0 of contentLayout, in
-        // list order.
-        binding.contentLayout.addView(button, buttonIndex + 1)
+        container.addView(button, index)
         button.setOnClickListener(this)
     }
 
@@ -120,7 +116,7 @@
         return children
     }
 
-    private fun onReasonSelected(id: Int, v: View?): Boolean {
+    private fun onReasonSelected(id: Int, v: View): Boolean {
         // The Int id is widened back to Long for the match; an unknown id returns false without
         // sending anything.
         val reason = reasons.find { it.id == id.toLong() }
@@ -135,11 +131,8 @@
                 }
 
                 "menu" -> {
-                    // Popup items pass a null view, so a child whose type is menu reports the
-                    // click but opens no further popup.
-                    if (v != null) {
-                        showSubmenu(reason, v)
-                    }
+                    // Children are buttons too, so a menu inside a menu opens in the same way.
+                    toggleSubmenu(reason, v)
                     true
                 }
 
@@ -163,27 +156,43 @@
         dismiss()
     }
 
-    private fun showSubmenu(reason: Reason, v: View) {
-        val activity: FragmentActivity? = activity
-        val popup = activity?.let {
-            PopupMenu(it, v, Gravity.START)
-        }
-        // With no children nothing is shown; popup is null when the fragment has no activity, and
-        // then every call below does nothing.
+    /**
+     * Opens the children of the reason below its button, or closes them if they are open. The
+     * activated state of the button tells which, so it is gone together with the view.
+     */
+    private fun toggleSubmenu(reason: Reason, button: View) {
+        val container = button.parent as ViewGroup
+        // An open submenu always sits directly below its button, in the same container.
+        val submenuIndex = container.indexOfChild(button) + 1
+        if (button.isActivated) {
+            // Submenus opened further down are nested in this one, so they are removed with it.
+            container.removeViewAt(submenuIndex)
+            button.isActivated = false
+            return
+        }
+
+        // With no children nothing is shown and the button must not become activated.
         val children = getChildReasons(reason)
         if (children.isNotEmpty()) {
-            for (i in children.indices) {
-                // The item id is the child's id as an Int and its order is the child's position,
-                // so onMenuItemClick can resolve it through onReasonSelected.
-                popup?.menu?.add(0, children[i].id.toInt(), i, children[i].text)
-            }
-            popup?.setOnMenuItemClickListener(this)
-            popup?.show()
-        }
-    }
-
-    override fun onMenuItemClick(item: MenuItem): Boolean {
-        return onReasonSelected(item.itemId, null)
+            val submenu = createSubmenuLayout()
+            addReasonButtons(submenu, children, 0)
+            container.addView(submenu, submenuIndex)
+            button.isActivated = true
+        }
+    }
+
+    private fun createSubmenuLayout(): LinearLayout {
+        val density = Resources.getSystem().displayMetrics.density
+        val submenu = LinearLayout(requireActivity())
+        submenu.orientation = LinearLayout.VERTICAL
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // 16 dp per level; the indents of nested submenus add up.
+        layoutParams.marginStart = (4 * 4 * density).toInt()
+        submenu.layoutParams = layoutParams
+        return submenu
     }
 
     private fun showOtherReasonDialog(reason: Reason) {
